In Product, the logic that rebuilds the variant group is packed into one nested expression among toModel's plain field assignments, and its rules are described far above it. Make that logic easier to read, with its rules documented beside it. Conversion results must not change.

Most arguments in toModel copy a field, such as maxOrderAllow = maxOrderAllow, but variantGroup makes a decision. It uses takeIf to turn an empty variants list into null, then a safe call with let to build a VariantGroupModel, then map inside that. The implicit it means the whole list in the takeIf lambda and a single variant in the map lambda, while the list is also renamed to list in between. The rules this expression follows sit in the KDoc above toModel, separated from it by all the simple assignments.

I want to move this decision into a private member function that returns a nullable VariantGroupModel. An early return of null for an empty list states the main rule directly, and the rest is an ordinary constructor call. Swapping the chain for an inline if/else would remove the scope functions, but the branch would still sit in the middle of the argument list and its rules would stay far away. With a separate function, the two variant rules can move into its own KDoc, and the KDoc of toModel keeps the category remark and points to the function.

Two cases must survive. A product with variantGroupName "Size" and an empty variants list gives a null variantGroup today, because takeIf yields null; the early return gives the same null. A product with a null variantGroupName and one variant gives a group with an empty name and one converted variant today, and it still does, because orEmpty and the map over variants are kept. A test should pin down both cases, plus a named group with several variants whose order is preserved.

Nothing else has to change. The signature of toModel stays the same, so CartProduct, which calls product.toModel(), is unaffected. Keeping the new function private avoids a second public conversion, since a variant group on its own is probably of no use to other classes.

@@ -41,9 +41,8 @@
         get() = specialPrice ?: price
 
     /**
-     * Only the category id is carried into CategoryModel. A product with no variants gets a null
-     * variant group even if variantGroupName is set. When variants exist but the name is null, an
-     * empty name is used.
+     * Only the category id is carried into CategoryModel. The variant group is rebuilt by
+     * toVariantGroupModel.
      */
     fun toModel() = ProductModel(
         id = id,
@@ -57,10 +56,20 @@
         specialPrice = specialPrice,
         maxOrderAllow = maxOrderAllow,
         isOutOfStock = isOutOfStock,
-        variantGroup = variants.takeIf { it.isNotEmpty() }?.let { list ->
-            VariantGroupModel(name = variantGroupName.orEmpty(), variants = list.map { it.toModel() })
-        }
+        variantGroup = toVariantGroupModel()
     )
+
+    /**
+     * A product with no variants gets a null group even if variantGroupName is set. When variants
+     * exist but the name is null, an empty name is used.
+     */
+    private fun toVariantGroupModel(): VariantGroupModel? {
+        if (variants.isEmpty()) return null
+        return VariantGroupModel(
+            name = variantGroupName.orEmpty(),
+            variants = variants.map { it.toModel() }
+        )
+    }
 
     companion object {
         // A missing variant group gives a null name and an empty variant list, the same shape that
